The holder that flattens the base-data record types leaves position and the two sub quantities at 0 or 0.0 whenever the source record has no such value, and its own comment admits that such a zero cannot be told apart from a real zero. Code that copies these values into product objects has no way to know whether it is passing on a measured zero or a value that never existed, and it cannot ask which kind of record the holder was built from. Callers should be able to find out both, without changing any value the getters return today.

The constructor picks a branch by running instanceof checks in a fixed order: BaseDataPGSRCInfo first, then BaseDataRUInfo, then BaseDataCInfo. Anything else is cast to BaseDataUInfo. Only the PGSRC branch calls setPosition, setSubQuantity1 and setSubQuantity2. For every other source those primitive fields keep their Java defaults of 0 and 0.0. The field comment says so, and says outright that such a zero cannot be told apart from a real zero in the record. The object fields do not have this problem: grade, the sub grades, reworkFlag and consumedMaterialSequence stay null when the source lacks them, and null already marks the absence. So the gap is limited to the three primitive fields, plus the fact that nothing records which branch ran.

This matters because the policy code builds a ProductPGSRC and copies getPosition, getSubQuantity1 and getSubQuantity2 into it no matter what it was given. For an RU record it passes 0 and 0.0 as though they were real values. A caller that wants to skip those setters, or treat the product differently, has nothing to test. It could repeat the instanceof chain on the original object, but then it would duplicate the branch order this class already owns. That is exactly the knowledge the holder exists to hide.

I want two things. First, a per-field answer to "was this primitive actually given". Second, a single answer to "which record kind was this holder filled from". They serve the same goal of making the holder's contents interpretable. Neither is enough alone. The source kind tells a caller what the constructor read. But the setters are public, and a caller may call setPosition afterwards on an RU holder, so the kind alone cannot say whether position now holds a real value.

For the per-field answer I add three private booleans: positionSet, subQuantity1Set and subQuantity2Set. setPosition, setSubQuantity1 and setSubQuantity2 set the matching flag to true, alongside storing the value. Querying happens through hasPosition, hasSubQuantity1 and hasSubQuantity2. Because the constructor already goes through the setters in the PGSRC branch, the flags become true there without touching that branch. The other branches never call these setters, so their flags stay false. A later explicit setter call from outside also counts as "given", which is what a caller would expect after setting the value on purpose.

I considered switching the fields to boxed Long and Double so that null could mean absent. That would change the return types of getPosition, getSubQuantity1 and getSubQuantity2. The policy code passes those straight into ProductPGSRC setters, and that code must keep compiling and receiving the same values. A sentinel such as -1 or NaN would be worse: it changes what the getters return for non-PGSRC sources, and a negative position could conceivably be meaningful. Flags leave every getter result exactly as it is.

For the record kind I add a public nested enum, SourceKind, with PGSRC, RU, C and U. A private final field holds it and getSourceKind returns it. Each constructor branch assigns it once, after that branch's setter calls. The U constant covers everything that falls through to the BaseDataUInfo cast, which matches what the else branch actually reads. Making the field final works because every branch of the if/else chain assigns it exactly once. Paths that throw never finish construction, so the compiler's definite-assignment rule is satisfied. Calling setters before the final field is assigned is legal inside a constructor. There is deliberately no setter for the kind: it describes where the holder came from, and later setter calls do not change that.

Take a PGSRC record whose position is 0 and whose sub quantities are 0.0. Today getPosition gives 0 and getSubQuantity1 gives 0.0. With the new lines the getters give the same values, hasPosition and both hasSubQuantity methods give true, and getSourceKind gives PGSRC.

Now take an RU record. Today getPosition also gives 0 and getSubQuantity1 also gives 0.0, indistinguishable from the first case. With the new lines those values remain 0 and 0.0. However, hasPosition, hasSubQuantity1 and hasSubQuantity2 give false, and getSourceKind gives RU. A C record behaves the same way, except that its consumedMaterialSequence is filled and its kind is C.

Edge cases follow from the existing branch order. If a class happened to be an instance of more than one of these types, the first matching check decides both the fields read and the kind reported, so the two always agree. A null argument still passes the cast in the else branch and throws NullPointerException on getName, before the kind is assigned, so no half-built object escapes. An object of an unrelated type still throws ClassCastException at the cast. I keep the assignment of sourceKind after the getter calls in each branch so that the order of exceptions stays exactly as today. Calling setPosition(0) explicitly marks position as given, which is the intended reading: a deliberate zero is a real zero.

Two comments have to change. The field comment above position claims a zero cannot be told apart from a real zero. That stops being true, so I rewrite it to point at the three has methods. The new sourceKind field and enum get short comments explaining that the kind is fixed by the first matching branch and that U covers anything read as BaseDataUInfo. The class header comment still holds, including that setters store whatever reference they are given, so I leave it alone. The constructor's own comments about branch order and the exceptions in the else branch also remain accurate.

Nothing in the calling code needs to change. The policy utility still calls the same getters with the same results, and it can later start consulting hasPosition or getSourceKind when it decides whether to fill ProductPGSRC fields. That decision belongs to the caller, not to this holder.

A test should pin down several things. For a PGSRC source, all three has methods are true and the kind is PGSRC, even when the values are zero. For RU, C and U sources, all three are false, the getters still return 0 and 0.0, and the kind matches the branch. An explicit setPosition, setSubQuantity1 or setSubQuantity2 on a non-PGSRC holder flips only the corresponding flag and leaves the kind unchanged. Finally, null and unrelated arguments still throw NullPointerException and ClassCastException respectively.

@@ -17,6 +17,17 @@
 
 public class PropertiesClassForBaseData {
 	
+	/**
+	 * The kind of base data record the holder was filled from. U covers every source that is not
+	 * PGSRC, RU or C base data, since the constructor reads those as BaseDataUInfo.
+	 */
+	public enum SourceKind {
+		PGSRC,
+		RU,
+		C,
+		U
+	}
+	
 	private String name;	
 	private String reworkFlag;
 	/**
@@ -25,8 +36,10 @@
 	 */
 	private List consumedMaterialSequence;
 	/**
-	 * The primitive fields stay at 0 or 0.0 when the source type has no such value, so a zero here
-	 * cannot be told apart from a real zero in the record.
+	 * The primitive fields stay at 0 or 0.0 when the source type has no such value. Whether a
+	 * value was really given, by the source record or by a setter call, is answered by
+	 * hasPosition, hasSubQuantity1 and hasSubQuantity2, so a real zero can be told apart from a
+	 * missing one.
 	 */
 	private long position;
 	private String grade;
@@ -34,6 +47,14 @@
 	private String subGrades2;
 	private double subQuantity1;
 	private double subQuantity2;	
+	private boolean positionSet;
+	private boolean subQuantity1Set;
+	private boolean subQuantity2Set;
+	
+	/**
+	 * Fixed by the constructor from the first instanceof branch that matches.
+	 */
+	private final SourceKind sourceKind;
 	
 	/**
 	 * setUdfs keeps the map reference it receives without copying it, so every object built from
@@ -57,14 +78,17 @@
 			this.setSubQuantity2(((BaseDataPGSRCInfo)baseData).getSubQuantity2());
 			this.setConsumedMaterialSequence(((BaseDataPGSRCInfo)baseData).getConsumedMaterialSequence());
 			this.setUdfs(((BaseDataPGSRCInfo)baseData).getUdfs());
+			this.sourceKind = SourceKind.PGSRC;
 		} else if (baseData instanceof BaseDataRUInfo){
 			this.setName(((BaseDataRUInfo)baseData).getName());
 			this.setReworkFlag(((BaseDataRUInfo)baseData).getReworkFlag());
 			this.setUdfs(((BaseDataRUInfo)baseData).getUdfs());
+			this.sourceKind = SourceKind.RU;
 		} else if (baseData instanceof BaseDataCInfo){
 			this.setName(((BaseDataCInfo)baseData).getName());
 			this.setConsumedMaterialSequence(((BaseDataCInfo)baseData).getConsumedMaterialSequence());			
 			this.setUdfs(((BaseDataCInfo)baseData).getUdfs());
+			this.sourceKind = SourceKind.C;
 		} else{
 			// Any other object is cast to BaseDataUInfo. A non-matching type throws
 			// ClassCastException here, and a null argument passes the cast but throws
@@ -72,6 +96,7 @@
 			IBaseDataUInfo baseInfo = ((BaseDataUInfo)baseData);
 			this.setName(baseInfo.getName());
 			this.setUdfs(baseInfo.getUdfs());			
+			this.sourceKind = SourceKind.U;
 		}
 	}
 
@@ -113,6 +138,15 @@
 
 	public void setPosition(long position) {
 		this.position = position;
+		this.positionSet = true;
+	}
+
+	/**
+	 * Tells whether a position was given, by a PGSRC source record or by setPosition, so that a
+	 * position of 0 can be told apart from a missing one.
+	 */
+	public boolean hasPosition() {
+		return positionSet;
 	}
 
 	public String getGrade() {
@@ -145,6 +179,15 @@
 
 	public void setSubQuantity1(double subQuantity1) {
 		this.subQuantity1 = subQuantity1;
+		this.subQuantity1Set = true;
+	}
+
+	/**
+	 * Tells whether a first sub quantity was given, by a PGSRC source record or by
+	 * setSubQuantity1, so that a quantity of 0.0 can be told apart from a missing one.
+	 */
+	public boolean hasSubQuantity1() {
+		return subQuantity1Set;
 	}
 
 	public double getSubQuantity2() {
@@ -153,5 +196,22 @@
 
 	public void setSubQuantity2(double subQuantity2) {
 		this.subQuantity2 = subQuantity2;
+		this.subQuantity2Set = true;
+	}
+
+	/**
+	 * Tells whether a second sub quantity was given, by a PGSRC source record or by
+	 * setSubQuantity2, so that a quantity of 0.0 can be told apart from a missing one.
+	 */
+	public boolean hasSubQuantity2() {
+		return subQuantity2Set;
+	}
+
+	/**
+	 * Returns the kind of base data record the holder was filled from; it does not change when
+	 * setters are called afterwards.
+	 */
+	public SourceKind getSourceKind() {
+		return sourceKind;
 	}
 }
